Ad setup always tells the Pangle SDK that it may show notifications and may open its pages over the lock screen. An app that finds either behaviour intrusive has no way to decline it. Let the host app turn each of the two off separately before the ad SDK is initialized. Apps that say nothing must keep today's behaviour.

The Pangle options are assembled in one long builder chain, and both setAllowShowNotify and setAllowShowPageWhenScreenLock receive the literal true there. Nothing a host passes in reaches them: initialize takes a context, a name, an id and a debug flag, and none of those is about how ads may present themselves. Going by the option names, these two are the most visible to a user outside the app's own screens, so a host may well have a policy on them.

I want two independent switches on this class, each starting at true and read when the chain is built. Adding parameters to initialize is the obvious alternative, but AdSdkManager already calls it with four arguments, and that call must keep compiling and behaving as it does. An extra variant of initialize would not help much either, because that call is made from inside AdSdkManager, so the host would still need some route to hand its choice through. A static setter fits the static style here and leaves the existing signature alone. I keep the two choices apart because an app may accept notifications and still refuse pages over the lock screen.

Timing is the main edge case. The comment on initialized says that once it is true, later calls with other values are ignored, and the new switches follow the same rule: the options are handed over with the config, so a change after a successful setup has no effect. The doc comments have to say so, otherwise someone will flip a switch from a settings page and expect it to work at once. If setup throws, the flag stays false and the next call retries, so a value set between the two attempts is picked up by the second. The fields are plain statics, like initialized, so I expect hosts to set them on the thread that starts the SDK.

For a concrete case, take a host that wants no pages over the lock screen. Today the chain gets true for notifications and true for the lock screen whatever the host does. With the switches, calling setPangleLockScreenAllowed(false) before initialize gives true and false. A host that calls neither setter still gets true and true, which is what the existing call from AdSdkManager relies on. The paid flag, title bar theme, network types, texture view, task reset and keywords in the same chain keep their present values.

The header comment calls the Pangle options fixed, which stops being accurate, so its wording has to change too. A test should pin down the default pair, each switch turned off alone, and a setter called after a successful initialize leaving the config already handed over untouched. Because the state is static, such tests need to restore both switches and the initialized flag between cases, or they will affect each other.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mediation ad SDK once per process. initializeOnce guards the call with a static
  * flag. buildConfig assembles the SDK configuration from the AdSdkManager singleton (device id,
- * channel, optional segment dimensions and OAID) plus fixed Pangle and privacy options.
+ * channel, optional segment dimensions and OAID) plus Pangle and privacy options. Those are fixed
+ * except for two Pangle display switches, which the host app can set before initialize.
  * initBannerUnity is a separate hook that needs an Activity and can be called independently of
  * initialize.
  */
@@ -29,6 +30,29 @@
      * ignored.
      */
     private static boolean initialized;
+
+    /**
+     * Pangle display switches, read when the SDK configuration is built. Both are on unless the
+     * host app turns them off.
+     */
+    private static boolean pangleNotifyAllowed = true;
+    private static boolean pangleLockScreenAllowed = true;
+
+    /**
+     * Sets whether Pangle may show notifications. Call it before initialize; once the SDK has been
+     * set up, a new value has no effect.
+     */
+    public static void setPangleNotifyAllowed(final boolean allowed) {
+        pangleNotifyAllowed = allowed;
+    }
+
+    /**
+     * Sets whether Pangle may show its pages while the screen is locked. Call it before
+     * initialize; once the SDK has been set up, a new value has no effect.
+     */
+    public static void setPangleLockScreenAllowed(final boolean allowed) {
+        pangleLockScreenAllowed = allowed;
+    }
 
     public static void initialize(final Context context, final String appName, final String appId, final boolean isDebug) {
         AdSdkInitializer.initializeOnce(context, appName, appId, isDebug);
@@ -91,7 +115,7 @@
             isEnabled(true, "nbxxyb");
             // The built config has ADN test mode off, a non-paid Pangle user, an empty keyword
             // string and an empty task-reset list.
-            return new GMAdConfig.Builder().setAppId(appId).setAppName(appName).setDebug(isDebug).setPublisherDid(AppUtils.getAndroidId(context)).setOpenAdnTest(false).setConfigUserInfoForSegment(configUserInfoForSegment).setPangleOption(new GMPangleOption.Builder().setIsPaid(false).setTitleBarTheme(1).setAllowShowNotify(true).setAllowShowPageWhenScreenLock(true).setDirectDownloadNetworkType(4, 3).setIsUseTextureView(true).setNeedClearTaskReset(new String[0]).setKeywords("").build()).setPrivacyConfig(new GMPrivacyConfig() {
+            return new GMAdConfig.Builder().setAppId(appId).setAppName(appName).setDebug(isDebug).setPublisherDid(AppUtils.getAndroidId(context)).setOpenAdnTest(false).setConfigUserInfoForSegment(configUserInfoForSegment).setPangleOption(new GMPangleOption.Builder().setIsPaid(false).setTitleBarTheme(1).setAllowShowNotify(pangleNotifyAllowed).setAllowShowPageWhenScreenLock(pangleLockScreenAllowed).setDirectDownloadNetworkType(4, 3).setIsUseTextureView(true).setNeedClearTaskReset(new String[0]).setKeywords("").build()).setPrivacyConfig(new GMPrivacyConfig() {
                 @Override
                 public String getDevOaid() {
                     // OAID is read from AdSdkManager on each call to this getter. When it is
